Autocomplete suggestions only match when the typed word is a prefix of the whole suggestion. Multi-word entries such as "New York" never show up when the user types "york" or "yo", even though the filter already works word by word on the typed text. This makes longer, multi-word suggestion lists hard to use. Screens should be able to opt in to matching any space-separated word of a suggestion, case-insensitively and in the existing order. Screens that do not opt in must keep exactly today's matching.

Today the filter works word by word on the input side. performFiltering splits the typed text on spaces and finds the word under the cursor. It narrows the query to the part of that word before the cursor, then lowercases it. On the item side, the test in both switch branches is a single item.toLowerCase().startsWith(query). So the narrowed word is compared only with the beginning of each whole suggestion.

That mismatch is the gap. If allItems holds "New York", "Yonkers" and "Boston" and the user has typed "yo", the query is "yo" and the result list is just "Yonkers". Typing "york" gives nothing at all, although one suggestion plainly contains that word. For any adapter whose entries are phrases, the user has to know and type the first word of the phrase, which is exactly what autocomplete is meant to spare them.

I do not want to change this for everyone. Some screens probably rely on strict prefix behaviour, for example lists of identifiers where a word in the middle should not pull in unrelated entries. So the new behaviour is an option that is off by default. The natural home for it is the filter itself, as a public final boolean beside id and adapter, which matches how the class already exposes its configuration. The existing two-argument constructor stays and delegates with false. Every current caller therefore gets the same results as before, and a new three-argument constructor lets a screen ask for word-start matching.

The code offers another route: the id switch. Case 0 and the default branch are identical, so I could make some id mean "match word starts". I am rejecting that. Any caller that passes an id other than 0 today would silently change behaviour. It would also tie matching to a number that callers choose for other reasons. An explicit flag says what it does and leaves the meaning of id alone.

Since both branches duplicate the matching loop, I am moving the test into one private helper, matchesQuery(item, query), and calling it from both loops. The helper lowercases the item once. It returns true if the lowercased item starts with the query. If the flag is off it returns false at that point, which is exactly the old expression. If the flag is on, it walks the lowercased item with indexOf(' ') and checks startsWith(query, spaceIndex + 1) after each space. Indices come from the lowercased string itself, so they are consistent with the comparison. The query arriving there is already lowercased by the existing code, so nothing changes about locale handling: both sides still use the default locale, as the comment in case 0 says.

Order and result shape stay the same. The loops still visit allItems from index 0 to size and append matches in that order. results.values and results.count are still set from the matches list, and publishResults is untouched. Under the option, the "yo" example gives "New York" then "Yonkers", because that is their order in allItems. I am deliberately not ranking whole-item prefix matches first. That would be a second feature, and the comment promising that allItems' order is kept would become false.

Edge cases. The helper is only reached when charSequence is non-null and non-empty, so the query is never empty and cannot match everything by accident. Double spaces in an item are harmless: for "new  ark" and query "a", the check after the first space sees a space and fails, then the next indexOf finds the second space and the check at the following index succeeds. A trailing space in an item puts the start index at the string's length, where startsWith with a non-empty query simply returns false.

When the cursor sits after a trailing space in the typed text, the narrowing leaves the full text as the query, for example "red ". With the option on, an item "dark red thing" then matches because "red thing" starts with "red ". That is reasonable. Without the option it behaves as before: only items that literally start with "red " match. Items still must be Strings, since the cast in the loop is unchanged.

Besides the fields, constructors, the helper and the two loop conditions, the comments need care. The class header says the filter works by case-insensitive prefix, so I am adding a sentence saying that an item matches when it starts with the query or, with matchWordStarts set, when any of its space-separated words does. The comment above the case-0 loop mentions both sides being lowercased; it stays true, but I am rewording it so it points at the helper as the place where that happens. The field gets its own doc comment with the "york" / "New York" example.

A test should pin down four things. With the two-argument constructor, "yo" over "New York", "Yonkers", "Boston" yields only "Yonkers" and a count of 1. With the flag on, the same input yields "New York", "Yonkers" in that order and a count of 2. Mixed case such as "YORK" still finds "New York" with the flag on. A query that appears inside a word but not at a word start, such as "ork", matches nothing in either mode.

@@ -1,5 +1,7 @@
 /*
  * Filters a SuggestionAdapter's allItems by case-insensitive prefix for an autocomplete view.
+ * An item matches when it starts with the query or, if matchWordStarts is set, when any of its
+ * space-separated words does.
  * performFiltering first narrows the typed text to the part of the word before the cursor in the
  * adapter's autoCompleteView, stores that query in filterText, then collects the matching items
  * into FilterResults; publishResults swaps the adapter's items for that list and notifies the
@@ -21,10 +23,42 @@
      */
     public final int id;
     public final ArrayAdapter adapter;
+    /**
+     * When true, an item also matches if any of its space-separated words starts with the query,
+     * so "york" finds "New York"; when false only the start of the whole item counts.
+     */
+    public final boolean matchWordStarts;
 
     public ArrayPrefixFilter(ArrayAdapter adapter, int id) {
+        this(adapter, id, false);
+    }
+
+    public ArrayPrefixFilter(ArrayAdapter adapter, int id, boolean matchWordStarts) {
         this.id = id;
         this.adapter = adapter;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Whether item, lowercased with the default locale, starts with the already lowercased query,
+     * or, when matchWordStarts is set, whether any word following a space in it does.
+     */
+    private boolean matchesQuery(String item, String query) {
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.startsWith(query)) {
+            return true;
+        }
+        if (!this.matchWordStarts) {
+            return false;
+        }
+        int spaceIndex = lowerItem.indexOf(' ');
+        while (spaceIndex >= 0) {
+            if (lowerItem.startsWith(query, spaceIndex + 1)) {
+                return true;
+            }
+            spaceIndex = lowerItem.indexOf(' ', spaceIndex + 1);
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +116,10 @@
                     ArrayList matches = new ArrayList(size);
                     for (int index = 0; index < size; index++) {
                         String item = (String) allItems.get(index);
-                        // Both sides are lowercased with the default locale and the order of
-                        // allItems is kept; every item must be a String or the cast throws.
-                        if (item.toLowerCase().startsWith(query)) {
+                        // matchesQuery compares both sides lowercased with the default locale and
+                        // the order of allItems is kept; every item must be a String or the cast
+                        // throws.
+                        if (matchesQuery(item, query)) {
                             matches.add(item);
                         }
                     }
@@ -130,7 +165,7 @@
                     ArrayList matches = new ArrayList(size);
                     for (int index = 0; index < size; index++) {
                         String item = (String) allItems2.get(index);
-                        if (item.toLowerCase().startsWith(query)) {
+                        if (matchesQuery(item, query)) {
                             matches.add(item);
                         }
                     }
